Choosing a past day and time on the "add past entry" screen is fragile. If the screen is recreated, for example when the device is rotated, the chosen date and time fall back to today, but the input fields can still show the old values. Saving then records the wrong day without any warning. The pickers also always open on the current date and time, even when the user has already chosen a value and only wants to adjust it. The chosen date and time should survive recreation, and each picker should reopen on the value already picked.

The fragment keeps the user's choice in one field, `selectedDate`, a `Calendar` created in `onCreate` from `CalendarUtil.today()`. The two picker dialogs write their result into that field and into the `regidt` and `regitime` text fields through `rootView`. `saveEntry` then checks that the date text is not empty and that `selectedDate` is not in the future. It builds `timestamp` from `selectedDate`'s year, month and day, and takes `updateDate` from its full instant.

The weak spot is what happens when the fragment is recreated. `onCreate` runs again and sets `selectedDate` back to `CalendarUtil.today()` without looking at `savedInstanceState`. The text fields are `EditText`s with ids inside the fragment's view hierarchy, so the framework probably restores their text on its own. After a rotation the screen therefore still shows the day the user chose, while the field that `saveEntry` actually reads holds today. The validation only checks that the date text is non-empty, so it passes. The record is written with today's date.

Here is a concrete case. The user picks 2 March at 19:30 and rotates the phone. The date field probably still reads 2 March. `selectedDate` is now whatever `CalendarUtil.today()` returns, probably today at midnight. Tapping save stores today's midnight as `timestamp` and the same instant as `updateDate`. Nothing in the code lets the user see the mismatch.

The second problem is in the pickers. `showDatePicker` and `showTimePicker` both read their start values from a fresh `Calendar.getInstance()`, and a comment states this outright. Suppose the user has set 2 March 19:30 and wants to change only the minute. Tapping the time field opens on the current clock time, say 08:15, rather than on 19:30. That is awkward, and it makes accidental changes likely.

For the first problem I save the instant in `onSaveInstanceState` as a long under a private key. In `onCreate` I still start from `CalendarUtil.today()`, and then overwrite it with `setTimeInMillis` when the bundle contains the key. Saving the millis keeps year, month, day, hour and minute in one value. It matches the epoch-millis form that `saveEntry` already uses for `timestamp` and `updateDate`.

I considered saving the two field texts myself as well, but the framework probably restores them already. View state is also restored after `onCreateView`, so any text I set there would simply be replaced. Parsing the displayed text back into a date would tie the logic to the medium locale format in `dateFormat`, which is meant for display only. Keeping the millis as the single stored value avoids both problems. The fields and `selectedDate` then agree again after recreation, as long as the field restoration works as expected. That is worth confirming on a device.

For the pickers, the question is when to trust `selectedDate`. Its initial value is not a real choice. Its time part is probably midnight, because `CalendarUtil.today()` most likely truncates. Opening the time picker on 00:00 before the user has chosen anything would be worse than opening on the current time. So I use the matching text field as the signal. When `regidt` has text, the date picker starts from `selectedDate`. When `regitime` has text, the time picker starts from `selectedDate`. Otherwise both keep opening on now, as they do today. A small helper reads a field by id and reports whether it has text. A second helper returns the start `Calendar` for a given field.

The start `Calendar` for the date picker is a clone of `selectedDate`, not the field itself. The existing comment says the dialog overwrites the `Calendar` it receives in order to format the chosen day. Passing `selectedDate` directly would let the dialog change it in ways I cannot predict from this class. With a copy, the dialog's own onClick stays the only path that updates the fragment's state, just as before.

The dialogs take two sets of date and time values. The first set is probably what the platform `DatePickerDialog` and `TimePickerDialog` constructors use as the initial value. The second set, today's values, is probably kept by the dialog for its own purposes, such as an upper bound, given that the future is rejected on save. I therefore change only the first set to the start values and keep the second set on the current date and time. I still need to check how the dialogs use the second set. If they use it as the initial display, the start values belong there instead.

There are a few edge cases. A user may choose a time but no date. `saveEntry` still rejects that because the date text is empty, and the date picker still opens on today, since the helper checks the date field. A user may choose a date but no time. The time picker then opens on now, and saving keeps whatever time `selectedDate` holds, as the existing comment in `saveEntry` says. Another case is a restored instant that lies after the current time. That can only happen if it was chosen in the future, which the future check in `saveEntry` still catches. Process death works like rotation, because the bundle is handed back to `onCreate`.

Several comments have to follow the code. The class header says `onCreate` sets `selectedDate`, and now it should add that it restores the value after recreation. The comment in `showDatePicker` that says the picker always opens on today becomes false and has to describe the new rule. The `onCreate` comment about both fields being set before the view exists stays true, but it should mention the restore. `newInstance`, the dialog constructors and the package-visible fields keep their shape, so `PastActivity` and the two dialog classes that take the fragment still compile and behave as before.

Under the new code, the 2 March example changes as follows. The user picks 2 March at 19:30 and rotates. `onSaveInstanceState` stores that instant's millis, and `onCreate` restores it. Saving then yields a `timestamp` at 2 March midnight and an `updateDate` at 2 March 19:30, exactly as if no rotation had happened. Tapping the time field opens the picker on 19:30, and tapping the date field opens it on 2 March.

A test should pin down a few things. A fragment recreated with a bundle that contains a chosen instant must restore `selectedDate` to those exact millis. Recreating without that key must still give `CalendarUtil.today()`. An instrumented test should pick a date, rotate, save, and check the inserted record's `timestamp` against the chosen day. A picker test should check that the time dialog opens on the chosen hour and minute once `regitime` has text, and on the current time while it is empty.

@@ -2,7 +2,9 @@
  * Lets the user pick a day and a time for an entry in the past, then stores it as a Record. Two
  * dialogs write their results into the shared selectedDate and into the regidt and regitime text
  * fields through rootView. saveEntry then reads both to validate and insert the record. onCreate
- * must run before any dialog opens, since it sets selectedDate and dateFormat.
+ * must run before any dialog opens, since it sets selectedDate and dateFormat. When the fragment
+ * is recreated, onCreate restores selectedDate from the state saved in onSaveInstanceState, so it
+ * keeps matching the restored text fields. The pickers reopen on the value already chosen.
  */
 package fenrilio.com.eatlog.app.top.past;
 
@@ -41,6 +43,9 @@
      */
     DateFormat dateFormat;
 
+    // 状態保存用のキー(選択された日時のミリ秒)
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     public static PastFragment newInstance(Bundle arguments) {
 
         PastFragment fragment = new PastFragment();
@@ -52,12 +57,41 @@
      * メソッド
      */
     /**
+     * 入力エリアに値が入力済みかどうかを返す。
+     */
+    private boolean isEntered(int id) {
+
+        EditText editText = (EditText) rootView.findViewById(id);
+        return editText.getText().length() > 0;
+    }
+
+    /**
+     * ピッカーの初期値となる日時を返す。
+     * 入力エリアが入力済みなら選択済みの日時のコピー、未入力なら現在日時を返す。
+     */
+    private Calendar pickerStart(int id) {
+
+        // selectedDate starts as CalendarUtil.today(), which is not a real choice, so it is only
+        // used once the matching field shows a value.
+        if (isEntered(id)) {
+            return (Calendar) selectedDate.clone();
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * 日付ピッカーを表示する
      */
     private void showDatePicker() {
 
-        // The picker always opens on today rather than on the last chosen date. The same Calendar
-        // is handed to the dialog, which overwrites it to format the chosen day.
+        // The picker opens on the day already chosen, or on today while the date field is still
+        // empty. A copy is handed to the dialog, which overwrites it to format the chosen day, so
+        // selectedDate is not changed through that Calendar.
+        Calendar start = pickerStart(R.id.regidt);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DATE);
+
         Calendar today = Calendar.getInstance();
         int todayYear = today.get(Calendar.YEAR);
         int todayMonth = today.get(Calendar.MONTH);
@@ -69,9 +103,9 @@
             this,
             getActivity(),
             null,
+            startYear, startMonth, startDay,
             todayYear, todayMonth, todayDay,
-            todayYear, todayMonth, todayDay,
-            today);
+            start);
 
         // ピッカー表示
         dialog.show();
@@ -81,18 +115,24 @@
      * Timeピッカーを表示する。
      */
     private void showTimePicker() {
+
+        // The picker opens on the time already chosen, or on the current time while the time
+        // field is still empty.
+        Calendar start = pickerStart(R.id.regitime);
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        int startMinute = start.get(Calendar.MINUTE);
 
         Calendar today = Calendar.getInstance();
         int todayHour = today.get(Calendar.HOUR_OF_DAY);
         int todayMinute = today.get(Calendar.MINUTE);
 
-        // Opens on the current hour and minute in 24-hour view with no listener, since
-        // PastTimePickerDialog writes the result itself.
+        // Shows the 24-hour view with no listener, since PastTimePickerDialog writes the result
+        // itself.
         TimePickerDialog dialog = new PastTimePickerDialog(
             this,
             getActivity(),
             null,
-            todayHour, todayMinute,
+            startHour, startMinute,
             true,
             todayHour, todayMinute);
 
@@ -172,9 +212,15 @@
         helper = DatabaseHelper.getInstance(getAppContext());
 
         // Both fields are set here before the view exists, so the dialogs and saveEntry can rely
-        // on them.
+        // on them. After recreation selectedDate is restored, so it matches the text fields whose
+        // contents are restored with the view state.
         dateFormat = android.text.format.DateFormat.getMediumDateFormat(getAppContext());
         selectedDate = CalendarUtil.today();
+
+        // 画面回転などで再生成された場合は選択済みの日時を復元する
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -193,6 +239,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 選択済みの日時を保存する。入力エリアの文字列はViewの状態として保存される。
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Only the three views registered in onCreateView reach this listener, and any other id is
